The queue of pending purchase records keeps repeating the same low-level steps. Each of the three methods spells out the storage key "google_upload_info" itself, repeats the unchecked cast of the deserialized value, and repeats the serialize-and-put call. A typo in any one copy of the key would quietly split the queue in two. Reading or writing the list in a different way would also mean touching every method. I want one place in the class that decides how the list is read and written. Behaviour, stored format and key must stay exactly as they are, because saved queues on devices depend on them.

The class stores a list of GooglePayInfo records as one serialized value and rewrites the whole list on every change. All three public methods follow the same shape. Each takes the class lock, calls get("google_upload_info"), passes the result to SerializeUtils.deSerialization and casts it to List<GooglePayInfo>. Then it inspects or changes the list, and in two of the three methods it calls put("google_upload_info", SerializeUtils.serialize(list)). The key appears five times as a bare literal. The cast appears three times, and the serialize-and-put pair twice, once written with a space after the comma and once without.

None of this is a bug today, but it is the kind of duplication that turns into one. The key is the contract with data already saved on the device. If one copy drifted, say during a rename or a copy-paste of a new method, that method would read or write a different preference entry. Nothing would fail loudly. Purchases queued by putInfo would just never be seen by removeInfo, and the retry queue would keep uploading them. Giving the key a single private constant and routing every read and write through two small private helpers removes that risk. It also makes the storage round trip visible at a glance.

The main design choice is what the read helper returns when nothing is stored. Returning an empty list instead of null is tempting, because getInfoList and putInfo both immediately swap a null for a new ArrayList. But removeInfo behaves differently. It only calls put when a list was actually stored, and if nothing was stored it writes nothing at all. If the helper hid the null, removeInfo would start writing an empty serialized list where before there was no entry. That is a visible change to stored data. getInfoList also logs the size only when a stored list came back. So the read helper returns exactly what deserialization gives, null included, and every caller keeps its own null handling unchanged.

The write helper takes the list and does the serialize-and-put. I keep both helpers outside any locking of their own. They are only ever called from inside the existing synchronized (GooglePayInfoPreference.class) blocks, and the whole point of those blocks is that the read, the change and the write happen as one unit. Locking inside the helpers would add nothing and might suggest that a lone read or write is safe to call bare. I note in their doc comments that callers hold the lock. The unchecked cast moves into the read helper, where a single @SuppressWarnings("unchecked") covers it instead of three warnings spread across the class.

The code suggests a further step that I am choosing not to take: merging the two "find by order number" loops into one lookup helper. They look alike but are not the same. putInfo calls equals on the incoming record's order number, while removeInfo calls it on the stored record's order number. With a null order number on one side, one form throws a NullPointerException and the other quietly returns false. A shared helper would have to pick one receiver, or switch to a null-safe comparison. Either way, some edge case would change whether an exception is thrown. That is outside a pure refactor, so the loops stay as they are.

Walking through examples confirms nothing moves. With nothing stored, getInfoList today deserializes the missing value to null, skips the log and returns a fresh empty list. With the change, readList returns null and the same branch returns the same empty list. Now suppose the stored list holds one record with order number "A" and putInfo is called with another record for "A". Today the loop matches and the method returns without writing. With the change, the list comes from readList, the same loop matches, and writeList is never reached, so storage still holds exactly one "A" entry. If removeInfo is then called for "A", the entry is removed and writeList stores an empty serialized list, as put did before.

The stored format does not change. The key constant holds the identical string "google_upload_info", and SerializeUtils.serialize and deSerialization are still the only transforms. A queue written by the current build therefore reads back unchanged after the update. That matters here more than usual, because the queue exists to survive process death and app updates while an upload is pending. The action name passed to the Model constructor is untouched as well.

Callers need no change. GooglePay creates a preference and calls putInfo and later removeInfo. The upload thread creates one and calls removeInfo. The purchase-verification test puts one record, expects getInfoList to have size 1, and after removal expects an empty list. All public signatures and return values stay as they are, so those lines compile and behave identically.

Tests should pin the behaviour this refactor must not disturb. The existing test already covers put, read and remove of a single record. It would be worth adding a case that puts the same order number twice and expects a size of 1. Another worthwhile case calls removeInfo with nothing stored and then checks that getInfoList is still empty. Ideally it would also check that the underlying entry is still absent, since that is the one path where the null-preserving read matters. A round-trip case that writes a value under the literal key and reads it through getInfoList would guard against the constant ever drifting from the stored key.

Finally, the comments. The file header still says the list is stored under "google_upload_info" through the inherited get and put. That remains true, since the helpers call exactly those. The inline comment in removeInfo about writing back only when a list was stored stays accurate because the null check is untouched. The new helpers get short doc comments in the same style as the public methods, stating that null means nothing is stored and that callers must already hold the class lock.

@@ -19,6 +19,8 @@
 public class GooglePayInfoPreference extends Model{
 
     private static final String TAG = "GooglePayInfoPreference";
+    // 列表保存的 key，已保存的数据依赖它，不能修改
+    private static final String KEY_UPLOAD_INFO = "google_upload_info";
     public static final String action = "google_pay_info";
 
     public GooglePayInfoPreference(Context context) {
@@ -33,7 +35,7 @@
             // A null result means nothing is stored yet, so callers always get a non-null list.
             // This method never writes the list back, so changing the returned list does not
             // change what is stored.
-            List<GooglePayInfo> list = (List<GooglePayInfo>) SerializeUtils.deSerialization(get("google_upload_info"));
+            List<GooglePayInfo> list = readList();
             if (list != null) {
                 LogUtils.e(TAG,"getInfoList: -->"+list.size());
             } else {
@@ -50,7 +52,7 @@
         synchronized (GooglePayInfoPreference.class){
             if(info != null){
                 LogUtils.e(TAG,"putInfo: -->"+info.getRechargeOrderNo());
-                List<GooglePayInfo> list = (List<GooglePayInfo>) SerializeUtils.deSerialization(get("google_upload_info"));
+                List<GooglePayInfo> list = readList();
                 if (list != null) {
                     for (GooglePayInfo googlePayInfo : list) {
                         // Order numbers act as the key. If the order is already queued, the method
@@ -65,7 +67,7 @@
                 }
                 LogUtils.e(TAG,"putInfo: add"+info.getRechargeOrderNo());
                 list.add(info);
-                put("google_upload_info", SerializeUtils.serialize(list));
+                writeList(list);
                 LogUtils.e(TAG,"putInfo: added"+info.getRechargeOrderNo());
             }
         }
@@ -77,7 +79,7 @@
     public void removeInfo(GooglePayInfo info){
         synchronized (GooglePayInfoPreference.class){
             LogUtils.e(TAG,"removeInfo: -->"+info.getRechargeOrderNo());
-            List<GooglePayInfo> list = (List<GooglePayInfo>) SerializeUtils.deSerialization(get("google_upload_info"));
+            List<GooglePayInfo> list = readList();
             if (list != null) {
                 // Only the first entry with a matching order number is removed. The list is
                 // written back even when nothing matched, but only if a list was stored.
@@ -88,8 +90,25 @@
                         break;
                     }
                 }
-                put("google_upload_info",SerializeUtils.serialize(list));
+                writeList(list);
             }
         }
     }
+
+    /**
+     * 读取已保存的列表，未保存时返回 null
+     * 调用方必须已持有 GooglePayInfoPreference.class 锁
+     */
+    @SuppressWarnings("unchecked")
+    private List<GooglePayInfo> readList(){
+        return (List<GooglePayInfo>) SerializeUtils.deSerialization(get(KEY_UPLOAD_INFO));
+    }
+
+    /**
+     * 保存整个列表
+     * 调用方必须已持有 GooglePayInfoPreference.class 锁
+     */
+    private void writeList(List<GooglePayInfo> list){
+        put(KEY_UPLOAD_INFO, SerializeUtils.serialize(list));
+    }
 }
